ExecuteDosApp can hang forever when the program it runs reads its standard input, such as a bare "sort" or "cmd". Nothing is ever written to that input, but it stays open while the output is read. Such programs should see end of input at once and finish normally.

ExecuteDosApp starts the command with runtime.exec and then calls readOutput on the child's stdout and stderr before waitFor. readOutput returns only when both pipes reach end of stream, and that happens only when the child exits. The child's standard input pipe stays open until closeStreams runs in the finally block. closeStreams runs after readOutput and waitFor. If the program reads its input, it blocks waiting for data or end of input that never comes. The caller then blocks in readOutput waiting for output that never ends. For example, Application "sort" with no Parameters: preDeal returns "sort" trimmed, exec starts it, sort waits on stdin, and ExecuteDosApp never returns. The same pattern is in preDeal's own run for "cmd " commands. It execs the rewritten inner command and reads it the same way. A "cmd /c sort" probably ends up running " sort" there and hangs the same way. After the fix, sort sees end of input at once, prints nothing, and ExecuteDosApp returns "have done sucessful".

This class never feeds input to a child, so the fix is to close process.getOutputStream() right after exec, before anything is read. I do this in both places that exec and then read. A timeout around readOutput would only hide the problem and would kill programs that are merely slow. Writing to the pipe makes no sense when no input is ever supplied.

The close is wrapped in its own try with an empty IOException catch, the same way closeStreams guards each stream. A failure to close the input then cannot turn a successful start into "can not creat process" or into the cmd-prefix fallback in preDeal. closeStreams still closes the output stream again later. Closing an already closed process stream is harmless, so its comment stays true. ExecuteWinApp does not wait or read, so it has no such deadlock and stays as it is. MyThread calls readOutput with its own process. Whether it closes that stdin still has to be checked, but that is outside this file.

A test should run a program that reads standard input until end of input through ExecuteDosApp and assert that the call returns. It should also check that a program that only writes output still returns that text unchanged.

@@ -152,6 +152,10 @@
             // redirection in the text are passed on as plain arguments.
             runtime = java.lang.Runtime.getRuntime();
             process = runtime.exec(prepared);
+            // Nothing is ever written to the child, so its standard input is closed at once: a
+            // program that reads it then sees end of input instead of waiting forever while
+            // readOutput waits for the child's output to end.
+            try { process.getOutputStream().close(); } catch (IOException e) { }
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
 
@@ -670,6 +674,9 @@
         {
             runtime = java.lang.Runtime.getRuntime();
             process = runtime.exec(commandLine);
+            // As in ExecuteDosApp, the inner program gets no input, so end of input is signalled
+            // before its output is read.
+            try { process.getOutputStream().close(); } catch (IOException e) { }
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
 
